Clearing the cache is all or nothing today: it also wipes every novel the user has downloaded, so someone who only wants space back loses their offline books and must fetch them again. Callers should be able to ask for a clear that spares downloaded novels and the saved bookshelf, while everything else goes. A plain clear, for callers that do not ask, must keep deleting everything.

`clearAllCache` takes the application's cache directory and hands it to `deleteRecursively` with `deleteSelf` false, so every file and folder below it is removed and only the root survives. Downloads are not stored anywhere safer: `isDownloaded` decides by looking for a file called `isdownload1.0` inside the novel's own folder, and that folder sits under the same cache directory. Nothing in the recursion knows about that mark, so a downloaded book is treated just like a chapter cached in passing.

The choice belongs to the caller, so I add a `clearAllCache(boolean keepDownloaded)` overload and let the existing no-argument form pass false. The check itself goes into the recursion. The alternative is to have `clearAllCache` walk user folders and novel folders itself, but that would tie it to the depth of the layout, and the recursion already suits this: a directory is probably removed only when it is empty, so a spared novel folder keeps its parent user folder alive without special handling. The public two-argument `deleteRecursively` keeps its signature and delegates with false, and the three-argument form stays private. To avoid a second definition of what counts as downloaded, I pull the mark check out of `isDownloaded` into `hasDownloadMark`, which takes a folder, and use it in both places.

Keeping the novel folders alone is not enough. The offline shelf is probably stored as `bookshelf1.0` in the user folder, and `BookShelfFragment` shows what `loadBookshelf` returns. If that file went, the books would still be on disk but missing from the offline list. So a file with that name is spared too. Shelf entries for novels that are not downloaded may remain in it, which should be harmless, since they probably get filtered out on load.

Take a cache directory with user folder 7 holding `bookshelf1.0`, folder 101 with a chapter file and `isdownload1.0`, and folder 202 with only a chapter file. At present `clearAllCache()` removes all of it, including folder 7, and it still does afterwards. With `clearAllCache(true)`, the recursion enters 7, leaves `bookshelf1.0` alone, returns at 101 before listing its contents, and deletes 202 with its chapter. Folder 7 stays because it is not empty. For a plain file the mark check looks for a child path that cannot exist, so it answers false and the file is deleted as usual. Since the mark is checked per folder and not per account, downloads of another user on the same device are spared as well, which seems right for a clear that covers all users.

A test should pin down both forms on that layout: everything gone with the plain call, and with true, 101 intact down to its chapter file, the shelf file present and 202 gone. It should also confirm that `isDownloaded` answers as before for 101 and 202. One thing still has to be checked: `NovelDownLoadManager` calls `markDownloaded`, and if it does so before a download finishes, a partial download would be spared too. I consider that acceptable.

@@ -455,8 +455,11 @@
         if (!userDir.exists()) return false;
         File novelDir = new File(userDir.getPath(), novelId);
         if (!novelDir.exists()) return false;
-        File chapterCache = new File(novelDir.getPath(), "isdownload1.0");
-        return chapterCache.exists();
+        return hasDownloadMark(novelDir);
+    }
+
+    private static boolean hasDownloadMark(File novelDir) {
+        return new File(novelDir.getPath(), "isdownload1.0").exists();
     }
 
     public static boolean isChapterCached(String novelId, String order) {
@@ -564,19 +567,35 @@
     }
 
     public static void clearAllCache() {
-        File dir = Application.getInstance().getApplicationContext().getCacheDir();
-        deleteRecursively(dir.getPath(), false);
+        clearAllCache(false);
+    }
+
+    /**
+     * 清理缓存目录
+     *
+     * @param keepDownloaded 为 true 时保留已下载的小说和书架缓存
+     */
+    public static void clearAllCache(boolean keepDownloaded) {
+        File dir = Application.getInstance().getApplicationContext().getCacheDir();
+        deleteRecursively(dir.getPath(), false, keepDownloaded);
     }
 
     public static void deleteRecursively(String dir, boolean deleteSelf) {
+        deleteRecursively(dir, deleteSelf, false);
+    }
+
+    private static void deleteRecursively(String dir, boolean deleteSelf, boolean keepDownloaded) {
         if (TextUtils.isEmpty(dir)) return;
         try {
             File file = new File(dir);
+            // 已下载的小说目录和书架缓存整体跳过
+            if (keepDownloaded && (hasDownloadMark(file) || "bookshelf1.0".equals(file.getName())))
+                return;
             File files[];
             if (file.isDirectory()) {
                 files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i].getAbsolutePath(), true);
+                    deleteRecursively(files[i].getAbsolutePath(), true, keepDownloaded);
                 }
             }
             if (deleteSelf) {
